The revive-by-time tests only prove half of the pricing rules their own comments describe. The first revive of an attempt is checked, and so is the case where the player is a single mile short of two Johnny prices. No test shows that a later revive with a Johnny in stock charges the full milesPerJohnny. None shows that a revive with no Johnny succeeds when the player has exactly twice that price. Declining a revive is also only checked for which menu appears, not for the out-of-time text. The revive economy should be pinned down case by case.

The existing revive test, outOfTimeWithBoostersOffersARevivePaidInMiles, unlocks boosters, plays level 7, loses a star and runs the clock out. It then checks the first revive: the level unpauses, the timer goes back to about CrazyBelts.timeForJohnny, half of milesPerJohnny is taken and boosterJohnny drops to 2. After that it empties the Johnny stock, sets the miles to 2 * price - 1 and shows that pressing yes opens menuNeedMoreMiles. Pressing no then leads to menuFail with the miles untouched.

The comment above the second half says "Later revives cost the full price, and with no Johnny left a revive also pays for one: 2 x milesPerJohnny." The test never makes a later revive succeed, so neither half of that sentence is checked. A wrong price for the second revive would pass, whether it charged half again or nothing at all. The check that 2 * price - 1 is too little only proves one side of the boundary. If the game demanded 2 * price + 1, or compared with a strict greater-than, the player with exactly 2 * price would be refused and nothing would fail.

I want a separate test for this rather than a longer existing one. The existing test is already about the first revive and the refusal path, and a successful paid revive needs its own wallet setup. The new test, laterRevivesChargeFullPriceAndBuyAMissingJohnny, runs three revives in one attempt at level 7. Before the first, it sets the wallet to 2 Johnnies and 4 * price miles. The first revive should leave 4 * price - (int) (price * 0.5f) miles and 1 Johnny, which is the same formula the existing test uses. Before the second, the wallet is reset to 1 Johnny and 3 * price miles. The reset keeps the expected numbers readable instead of carrying the half-price remainder along. The Johnny counter on menuReviveByTime should read "x1", and after the revive the miles should be 3 * price - price = 2 * price with 0 Johnnies left. The third time out the counter reads "x0" and the player holds exactly 2 * price. The revive must go through and leave 0 miles and 0 Johnnies, because the Johnny bought is also the one used. That is the exact counterpart of the 2 * price - 1 refusal.

For example, if milesPerJohnny were 100, the first revive would leave 400 - 50 = 350 miles. The second revive, starting from the reset 300, would leave 200, and the third would leave 0. Today none of these numbers is asserted anywhere. With the new test, a third revive refused at 200 miles would fail at the revive step, because menuNeedMoreMiles would show up and the level would stay paused.

The unpause-and-timer checks now occur four times, so I pull them into a helper, revive(screen). It presses yesButton on menuReviveByTime, asserts the screen is no longer paused and checks the timer against timeForJohnny with the same 0.5f tolerance. The first revive in the existing test switches to it, so the checks stay identical there. The wallet setup, an onGL block that sets boosterJohnny and miles and then calls updateMilesBox, is also repeated. It becomes setWallet(game, johnnies, miles). The existing test's block setting 0 Johnnies and 2 * price - 1 miles becomes setWallet(game, 0, 2 * price - 1), with the same calls in the same order on the GL thread.

I also tighten the refusal path in the existing test. After key(VK_ESCAPE) closes menuNeedMoreMiles, I assert that menuReviveByTime is the current menu again before noButton is pressed. So the test no longer relies only on press finding the button. After the player declines, the plain assertSame(screen.menuFail, ...) becomes assertReason(screen, "TimeReason"). That still checks that menuFail is shown, and also that the screen is paused and the box label carries the out-of-time text. The fail menu must say why the level was lost even when a revive was offered first. This is strictly stronger, and no existing check is dropped or loosened.

Some edge cases need care. The Johnny counts rely only on the explicit setWallet, so the new test does not depend on what stock unlockBoosters hands out. Only the "first revive of the attempt" rule depends on state I do not reset, and that is the point. The new test never leaves the level, so all three revives belong to one attempt. The "x1" label text follows the "x0" form the existing test already reads from the Booster label, so it probably formats the count the same way. I lose no star in the new test. The existing test covers the restored stars, and leaving them alone keeps a lost-bags failure out of the pricing checks.

All calls in the new code already appear in the file: onGL, press, field, start, playLevel, BoosterTest.unlockBoosters, gameStateManager.getField and setField, updateMilesBox, GameLevelNormal.getTimer, and the menus on GameScreenNormal. No new import is needed, since CrazyBelts, Booster and GameLevelNormal are already imported. The helpers are private static like outOfTime and assertReason, and they declare throws Exception because onGL is used that way throughout.

@@ -39,6 +39,20 @@
 		frames(3);
 	}
 
+	private static void revive(final GameScreenNormal screen) throws Exception {
+		press(screen.menuReviveByTime, "yesButton");
+		assertFalse(screen.isPaused());
+		assertEquals(CrazyBelts.timeForJohnny, ((GameLevelNormal) screen.level).getTimer(), 0.5f);
+	}
+
+	private static void setWallet(final CrazyBelts game, final int johnnies, final int miles) throws Exception {
+		onGL(() -> {
+			game.gameStateManager.setField("boosterJohnny", johnnies);
+			game.gameStateManager.setField("miles", miles);
+			game.updateMilesBox();
+		});
+	}
+
 	private static void assertReason(GameScreenNormal screen, String key) throws Exception {
 		assertTrue(screen.isPaused());
 		assertSame(key, screen.menuFail, screen.menusStage.getMenu());
@@ -56,9 +70,7 @@
 		outOfTime(screen);
 		// A Johnny is owned: the first revive of the attempt costs half of milesPerJohnny and the
 		// Johnny is used.
-		press(screen.menuReviveByTime, "yesButton");
-		assertFalse(screen.isPaused());
-		assertEquals(CrazyBelts.timeForJohnny, ((GameLevelNormal) screen.level).getTimer(), 0.5f);
+		revive(screen);
 		assertEquals(miles - (int) (price * 0.5f), game.gameStateManager.getField("miles"));
 		assertEquals(2, game.gameStateManager.getField("boosterJohnny"));
 		// The two stars left came back: one more lost bag does not fail the level.
@@ -67,18 +79,42 @@
 
 		// Later revives cost the full price, and with no Johnny left a revive also pays for one:
 		// 2 x milesPerJohnny.
-		onGL(() -> {
-			game.gameStateManager.setField("boosterJohnny", 0);
-			game.gameStateManager.setField("miles", 2 * price - 1);
-			game.updateMilesBox();
-		});
+		setWallet(game, 0, 2 * price - 1);
 		outOfTime(screen);
 		assertEquals("x0", ((Booster) field(screen.menuReviveByTime, "boosterJohnny")).label.getText().toString());
 		press(screen.menuReviveByTime, "yesButton");
 		assertSame("short of miles", screen.menuNeedMoreMiles, screen.menusStage.getMenu());
 		key(VK_ESCAPE);
+		assertSame("back to the offer", screen.menuReviveByTime, screen.menusStage.getMenu());
 		press(screen.menuReviveByTime, "noButton");
-		assertSame(screen.menuFail, screen.menusStage.getMenu());
+		assertReason(screen, "TimeReason");
 		assertEquals(2 * price - 1, game.gameStateManager.getField("miles"));
 	}
+
+	@Test
+	public void laterRevivesChargeFullPriceAndBuyAMissingJohnny() throws Exception {
+		final CrazyBelts game = start();
+		BoosterTest.unlockBoosters();
+		final GameScreenNormal screen = playLevel(7);
+		final int price = CrazyBelts.milesPerJohnny;
+		// First revive of the attempt: half price, one Johnny used.
+		setWallet(game, 2, 4 * price);
+		outOfTime(screen);
+		revive(screen);
+		assertEquals(4 * price - (int) (price * 0.5f), game.gameStateManager.getField("miles"));
+		assertEquals(1, game.gameStateManager.getField("boosterJohnny"));
+		// Second revive with a Johnny owned: the full milesPerJohnny.
+		setWallet(game, 1, 3 * price);
+		outOfTime(screen);
+		assertEquals("x1", ((Booster) field(screen.menuReviveByTime, "boosterJohnny")).label.getText().toString());
+		revive(screen);
+		assertEquals(2 * price, game.gameStateManager.getField("miles"));
+		assertEquals(0, game.gameStateManager.getField("boosterJohnny"));
+		// No Johnny left and exactly 2 x milesPerJohnny: the revive buys one and uses it.
+		outOfTime(screen);
+		assertEquals("x0", ((Booster) field(screen.menuReviveByTime, "boosterJohnny")).label.getText().toString());
+		revive(screen);
+		assertEquals(0, game.gameStateManager.getField("miles"));
+		assertEquals(0, game.gameStateManager.getField("boosterJohnny"));
+	}
 }
